Once someone taps the button to use their location, the screen has no way to back out. The button stays in its loading state until the lookup finishes by itself, and a lookup that has found a branch while nothing collects selections waits until the view model goes away.

Let the screen abandon a lookup in progress. The button should become usable again at once, and the abandoned lookup should neither report a services state nor deliver a branch selection later. Abandoning when nothing is running should change nothing, and existing callers should need no changes.

`fetchDeviceLocation` sets `useMyLocationButtonState` to `AlratoButtonState.Loading` and then launches a coroutine in `viewModelScope`. The `Job` returned by `launch` is dropped, so nothing outside the coroutine can stop it short of cancelling the whole scope. The button is reset only after the `when` over the location result has completed, so it depends on every step before that finishing.

The worst case is a successful one. When a qualifying branch is found, the coroutine waits on `branchEvents.subscriptionCount.first { it > 0 }` before it emits. The comment there says that without a collector this lasts until `viewModelScope` is cancelled, and the button shows loading for all that time. A slow location fix has the same effect for as long as it takes. What is missing is a way to end the lookup without ending the view model.

The obvious approach is to keep the latest `Job` in a nullable property. However, `fetchDeviceLocation` does not prevent a second call while the first is running, and a single property would then lose track of the older lookup, which could still emit. Cancelling the previous lookup on each new call would avoid that, but it would change what overlapping calls do today. I prefer a `SupervisorJob` that acts as parent of all lookups. Its children can be cancelled together, the parent stays usable for the next lookup, and a failing lookup does not take down another one.

That parent job has to be a child of the job in `viewModelScope`, so that clearing the view model still stops everything. Passing it to `viewModelScope.launch` replaces only the job in the context, and the dispatcher stays the same. I create it lazily, because reading `viewModelScope` during construction could touch the main dispatcher earlier than today, which probably matters to unit tests that build the view model before installing a test dispatcher.

Cancelling alone does not guarantee silence. The fetchers return `Box` values, and one of them may catch the cancellation and hand it back as `Box.Empty`; that still has to be checked in the fetchers. If it happens, the coroutine would go on to call `screenEvent` for a lookup the user has given up. I therefore wrap the callback inside the coroutine so that it calls `ensureActive()` first, and use the wrapper both for the location failure and for the branch lookup. In a cancelled lookup the wrapper throws, which also keeps the coroutine from going on to the button update that follows the `when`.

Take a lookup that finds a qualifying branch while `subscriptionCount` is 0. At present the button stays at `Loading`, and a collector that subscribes later receives a `BranchSelected` the user may no longer want. With `cancelDeviceLocationLookup()` called during the wait, the button becomes `AlratoButtonState.Enabled()` and the later collector gets nothing from that lookup. As a second example, suppose the location fetcher answers with `Box.Empty`. Without cancellation the callback still receives `LocationServicesState.Enabled`, as now; after cancellation it receives nothing.

Calling the new function with no active lookup has to leave the state alone, because the initial button state comes from `AlteNoScreenState` and is not necessarily `Enabled()`. Hence the check on active children comes before anything else. The signature of `fetchDeviceLocation` is unchanged, so `AlteNoFragment`, which obtains this view model through `viewModels`, needs no change to keep working; calling the cancel function from the screen is a separate step. Two comments also need correcting: the one on when the callback is not called, and the one on how long the wait for a collector can last.

Tests should cancel during the location fetch and during the wait for a collector, checking in each case that the button is enabled, that the callback is never called and that a late collector receives nothing. A fake fetcher that turns cancellation into `Box.Empty` should pin down the wrapper. Further cases are two overlapping lookups stopped by one call, a fresh lookup that completes normally after a cancelled one, and a cancel call with nothing running that leaves `state` equal to its previous value.

@@ -24,6 +24,10 @@
 import inform.location.AlteNoScreenState
 import inform.location.LocationBranchSelection
 import inform.location.LocationServicesState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,6 +64,12 @@
     val branchSelectionEvents: SharedFlow<LocationBranchSelection> = branchEvents.asSharedFlow()
 
     /**
+     * Parent of every running lookup, so that overlapping lookups can be cancelled together while
+     * viewModelScope stays usable. Lazy, so that construction does not touch viewModelScope.
+     */
+    private val deviceLookups by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
      * Converts the raw permission-to-granted map into a grant state and records it as a user
      * property.
      */
@@ -80,7 +90,7 @@
     /**
      * The callback runs later from the viewModelScope coroutine, not synchronously. It is not
      * called when a qualifying branch is found, because that outcome goes to branchSelectionEvents
-     * instead.
+     * instead, nor once the lookup has been cancelled through cancelDeviceLocationLookup.
      */
     fun fetchDeviceLocation(screenEvent: (LocationServicesState) -> Unit) {
         // Update UI to show loading state for button
@@ -89,11 +99,17 @@
                 useMyLocationButtonState = AlratoButtonState.Loading,
             )
         }
-        viewModelScope.launch {
+        viewModelScope.launch(deviceLookups) {
+            // Keeps a cancelled lookup silent even if a fetcher returns the cancellation as a
+            // Box.Empty instead of throwing it.
+            val reportState: (LocationServicesState) -> Unit = { servicesState ->
+                ensureActive()
+                screenEvent(servicesState)
+            }
             when (val result = getDeviceCoordinates.getCurrentLocation()) {
                 is Box.Full -> {
                     logger.logDebug(TAG, message = "Successfully got device coordinates: ${result.value}")
-                    findBranchesNearLocation(result.value, screenEvent)
+                    findBranchesNearLocation(result.value, reportState)
                 }
 
                 is Box.Empty ->
@@ -101,7 +117,7 @@
                         logger.logError(TAG, result.cause, "failed to get device coordinates")
                         // A location failure maps to Enabled, while a branch lookup failure maps
                         // to Unknown and having no branch close enough maps to Disabled.
-                        screenEvent(LocationServicesState.Enabled)
+                        reportState(LocationServicesState.Enabled)
                     }
             }
             // Update UI to show button loading state completed
@@ -110,6 +126,21 @@
                     useMyLocationButtonState = AlratoButtonState.Enabled(),
                 )
             }
+        }
+    }
+
+    /**
+     * Stops every lookup started by fetchDeviceLocation that is still running and enables the
+     * button again. A stopped lookup neither calls its callback nor emits a branch selection
+     * afterwards. Does nothing when no lookup is running, so the button keeps its state.
+     */
+    fun cancelDeviceLocationLookup() {
+        if (deviceLookups.children.none { it.isActive }) return
+        deviceLookups.cancelChildren()
+        deviceCoordinatesState.update {
+            it.copy(
+                useMyLocationButtonState = AlratoButtonState.Enabled(),
+            )
         }
     }
 
@@ -164,7 +195,8 @@
         logger.logDebug(TAG, message = "branchOfInterest: $branchOfInterest)")
         if (branchOfInterest != null) {
             // Suspends until at least one collector subscribes, so the emit below is not dropped.
-            // If no collector ever appears, this waits until viewModelScope is cancelled.
+            // If no collector ever appears, this waits until the lookup or viewModelScope is
+            // cancelled.
             branchEvents.subscriptionCount.first { it > 0 }
             branchEvents.emit(LocationBranchSelection.BranchSelected(branchOfInterest.branch))
         } else {
